The history dialog loads the completed-campaign list only once, when it is first created. If the dialog is dismissed and shown again it keeps the rows from the first load, so campaigns completed in between never appear. The host also has no way to ask an open dialog to reload.

A reply that arrives after the dialog has closed is still processed and can open an error dialog over nothing.

The history should be fetched again on every show. Callers need a public way to reload while the dialog is visible. Replies for a closed dialog should be ignored.

Today onCreate dims the window, runs Init, builds the layout and then calls requestHistory directly. A Dialog runs onCreate only once per instance, no matter how often it is shown. The host dialog keeps the history dialog in a field, probably so it can be shown again later. On a second show, nothing requests the history, and the list keeps whatever arrayList held from the first load.

The root cause is simple: the request is tied to creation rather than to display. Dialog already has a lifecycle hook that runs on every show, onStart. On the first show it runs right after onCreate. So the natural fix is to stop calling requestHistory from onCreate and call it from onStart instead. The layout is still built in onCreate. It therefore exists before any request is sent, and the reply handler can rely on arrayList, adapter and footer.

I also considered keeping the call in onCreate and adding a second call in onStart guarded by a "first time" flag. That keeps two entry points and a flag whose only job is to undo a duplicate. Moving the call is simpler and has the same effect on the first show: exactly one request.

Once requests can happen on any show, the opposite end of the lifecycle matters too. A request can still be in flight when the dialog is dismissed. onNetResponseListener currently hides the loading dialog and passes code 9 straight to onHistoryLoaded. If that reply is empty, or has "Result" false, showErrorDialog builds a ConfirmDialog for a dialog the user has already closed.

I want a flag that is true between onStart and onStop. onNetResponseListener checks it right after hiding the loading dialog and returns early when it is false. Dropping such a reply loses nothing, because the next show requests fresh data anyway. I prefer my own flag to isShowing(). Dialog sets its showing state around onStart in a way I would rather not depend on, and a flag set explicitly in onStart and cleared in onStop says exactly what I mean.

onStop is also the right place to tidy up. If the dialog is dismissed from outside while a request runs, the non-cancelable loading dialog would otherwise stay on screen. The same goes for an error dialog. onStop calls hideLoading and hideErrorDialog. Both already tolerate having nothing to hide: hideLoading checks for null, and hideErrorDialog only dismisses a dialog that is showing. This keeps the at-most-one-loading-dialog rule intact across shows.

For reloading while the dialog is open, I add a public refreshHistory. It does nothing unless the dialog has been started. Otherwise it closes any error dialog and calls requestHistory, which opens the loading dialog and posts the same body as before: app_key, adid, language and usn. The request code stays 9 and the endpoints are unchanged, so nothing on the server side moves.

The existing rows stay visible until the reply arrives, because onHistoryLoaded clears arrayList only after the response has been validated. A failed reload therefore leaves the previous rows in place and shows the retry dialog, as a failed first load already does. The method touches views, so it belongs on the UI thread. The callback already updates views, so it probably runs there too.

There is one visible wrinkle with reloading the same ListView. If the user scrolled down during an earlier show, the refilled list would open at that old position. After notifyDataSetChanged in onHistoryLoaded, I call setSelection(0) on listView. The list then starts at the first row whenever fresh data lands. With an empty result, position 0 is the footer, which then shows the empty-history text, and that is the right thing to see.

Two examples. First, a dialog is shown, dismissed and shown again. At present, onCreate sends one request on the first show and the second show sends none, so the rows from the first reply stay. With the change, onStart sends a request on each show: two requests in total, with identical bodies, and the second reply replaces the rows. Second, a request is sent and the dialog is dismissed before the reply returns, which is {"Result":false}. At present, onHistoryLoaded runs and showErrorDialog opens a retry dialog over nothing. With the change, onStop has already cleared the flag and hidden the loading dialog, so the reply is dropped and no error dialog appears.

The constructors and the two calls the host makes with and without a custom usn stay exactly as they are, and the usn choice in requestHistory is untouched. What callers will notice is one extra request per re-show, the new public refreshHistory, and the silence on replies after close.

The header comment describes onCreate calling requestHistory, and the comment in onCreate says the layout must exist before the request. Both become inaccurate, so I reword them to say onStart sends the request on every show and late replies are dropped.

A test should pin down several things. Showing the dialog twice should send two requests with request code 9. A reply delivered after dismiss should neither touch arrayList nor open an error dialog. refreshHistory before the first show should send nothing. After a successful reload, the adapter count should match the new array length.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the user's completed campaigns as rows of date, title and reward
  * fetched from a history web service. onCreate dims the window, runs Init to load config and the
- * ApiClient, builds the top bar, column header and list, then calls requestHistory, which shows a
- * loading dialog and posts a JSON body. The reply reaches onNetResponseListener, which passes
+ * ApiClient, and builds the top bar, column header and list; onStart, which runs on every show,
+ * then calls requestHistory, which shows a loading dialog and posts a JSON body. The reply reaches
+ * onNetResponseListener, which drops it once the dialog has stopped and otherwise passes
  * request code 9 to onHistoryLoaded; that refills arrayList, the list it shares with
  * CampaignAdapter, notifies the adapter and sets the footer text. Any failed or malformed reply
  * opens an error dialog whose retry button runs requestHistory again.
@@ -106,6 +107,12 @@
 	private String usn = "";
 
 	/**
+	 * True between onStart and onStop; replies that arrive outside that span are dropped, since
+	 * the next show requests the history again.
+	 */
+	private boolean started = false;
+
+	/**
 	 * With this constructor the request uses the usn stored in the config.
 	 */
 	public CampaignHistoryDialog(Context context, int theme, boolean isTablet,
@@ -244,6 +251,9 @@
 			// Makes the ListView ask the adapter for a fresh count and rows from the refilled
 			// list.
 			this.adapter.notifyDataSetChanged();
+			// A reload may find the list scrolled down from an earlier show, so it starts again at
+			// the first row.
+			this.listView.setSelection(0);
 			// Zero entries show the empty-history text in the footer; otherwise it shows the
 			// end-of-list text, both at size 23 scaled by heightScale.
 			if (this.arrayList != null && this.arrayList.size() == 0)
@@ -714,9 +724,44 @@
 
 		this.Init();
 
-		// The layout must exist before the request, since the reply handler writes to arrayList,
-		// adapter and footer.
+		// The layout must exist before the first request, which onStart sends right after this
+		// method, since the reply handler writes to arrayList, adapter and footer.
 		this.buildLayout();
+	}
+
+	/**
+	 * Runs on every show, including the first one right after onCreate, so a dialog that is
+	 * dismissed and shown again lists the completed campaigns as they are now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+		this.requestHistory();
+	}
+
+	/**
+	 * Closes any loading or error dialog left over from this show; a reply still in flight is
+	 * dropped when it arrives.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.started = false;
+		this.hideLoading();
+		this.hideErrorDialog();
+	}
+
+	/**
+	 * Requests the history again while the dialog is on screen; the current rows stay until the
+	 * reply replaces them. Does nothing before the dialog has been shown or after it has stopped.
+	 * Call on the UI thread.
+	 */
+	public void refreshHistory() {
+		if (!this.started)
+			return;
+
+		this.hideErrorDialog();
 		this.requestHistory();
 	}
 
@@ -727,6 +772,11 @@
 	public void onNetResponseListener(int reqCode, HistoryResponse res) {
 		try {
 			this.hideLoading();
+			// A reply that arrives after the dialog has stopped is dropped; the next show requests
+			// the history again.
+			if (!this.started)
+				return;
+
 			switch (reqCode) {
 				case 9:
 					this.onHistoryLoaded(res);
